The code that fills a brand row is harder to follow than its job warrants: it goes through an untyped local and packs the image choice into one long conditional expression. Make it plainly readable, with rows showing and reporting exactly what they do today.

onBindViewHolder sets a name, an image and a click handler, but two spots hide that. The brand is first stored in an Object and then cast back to SearchCategoryData.BrandByCategory on the next line. The search fragment builds the adapter with an ArrayList of that very type, so the detour tells the reader nothing. The image step is a conditional expression wrapped in parentheses with into called on the result. It reads getUrl a second time although url already holds the value, and the fallback is explained by two separate comments.

I read the brand straight into its typed local and move the image choice into a small private method, loadBrandImage, which takes the ImageView and the URL. The bind method then reads as its three steps, and the fallback rule sits in one comment beside the branch it describes. A shorter route would be to pick either the URL or the drawable id into one Object and call load once. I avoid that because Glide has separate load overloads for String and Integer, and a resource id passed as a plain Object does not get the same cache signature. Each branch therefore keeps the overload it uses now.

The condition is turned round, so it needs care. With url null or "", the present test is false and the drawable from getLandingItemBackgroundId is loaded; the new test, url == null || url.isEmpty(), is true and loads the same drawable. With url "a.png", the present test is true and the string is loaded; the new test is false and the else branch loads that same string. A blank " " still counts as a URL in both forms.

The Glide context still comes from the row, now through the itemView context passed in. getUrl is called once per bind instead of twice when an image exists, which is harmless as it is probably a plain getter. A test should pin down null, empty and non-empty URLs, and that a reused row's click handler carries the newly bound brand.

@@ -81,17 +81,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) viewHolder;
-        Object obj = this.brands.get(position);
-        SearchCategoryData.BrandByCategory brandListBean = (SearchCategoryData.BrandByCategory) obj;
+        SearchCategoryData.BrandByCategory brandListBean = this.brands.get(position);
         Context context = brandViewHolder.itemView.getContext();
         ((TextView) brandViewHolder.binding.contentView).setText(brandListBean.getBrandName());
-        // A null URL and an empty string both take the fallback branch, which loads the drawable
-        // id from getLandingItemBackgroundId instead of a remote image.
-        String url = brandListBean.getUrl();
-        // Without an image URL the default item image is shown
-        (url != null && url.length() != 0 ? Glide.with(context).load(brandListBean.getUrl()) : Glide.with(context).load(Integer.valueOf(AppUtilsKt.getLandingItemBackgroundId(context)))).into(brandViewHolder.binding.imageView);
+        loadBrandImage(context, brandViewHolder.binding.imageView, brandListBean.getUrl());
         // Set on every bind because holders are reused; the new handler holds this row's brand, so
         // a recycled row does not report the brand it showed before.
         brandViewHolder.itemView.setOnClickListener(new ClickHandler(this, brandViewHolder, brandListBean, 10));
     }
+
+    private static void loadBrandImage(Context context, ImageView imageView, String url) {
+        // A null URL and an empty string both show the default item image, the drawable id from
+        // getLandingItemBackgroundId, instead of a remote image.
+        if (url == null || url.isEmpty()) {
+            Glide.with(context).load(Integer.valueOf(AppUtilsKt.getLandingItemBackgroundId(context))).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
 }
